Notifications are currently only logged when they arrive. Even when a notification carries the same msgType and content custom parameters that custom messages use, PushManager listeners never hear about it. Screens that react to pushes stay stale until the user opens the notification or a separate custom message arrives.

Notifications whose extras include a msgType should be turned into push data and broadcast on the UI thread, the same way custom messages are. They should not be saved to the message database. Notifications without a usable msgType should behave exactly as they do today.

Today onNotification walks the extraMap, logs each key and value, and logs the title. Nothing else happens. onMessage does the real work. It parses the JSON content with parsePushData, queues a Runnable on AlaConfig.postOnUiThread that calls PushManager.getInstance().broadcastPushData, and stores a PushMessageEntity. Anything listening on PushManager therefore sees custom messages only. Notifications are invisible to it, even when the sender attached the same two fields, msgType and content, as notification extras.

The extras already arrive as a Map<String, String>, so no JSON parsing is needed. I only need to read the msgType and content entries and build a PushData from them. I will add a small private static parser for the map, plus a private static helper that queues the broadcast. onMessage and onNotification then share one broadcast path instead of two copies of the anonymous Runnable. The key names are currently literals inside parsePushData. I will pull them into private constants so the JSON path and the extras path cannot drift apart. The literal values stay "msgType" and "content", so parsing of stored rows does not change.

I considered adding a second public parsePushData overload that takes a Map. The push message fragment calls parsePushData with pushMessageEntity.getContent(), which is a String, so that call would still resolve. However, any call that passes a bare null would become ambiguous between the String and Map versions. A separately named private method avoids the problem and keeps the public surface exactly as it is.

I also considered storing notifications in PushMessageDb as onMessage does. The callback gives no messageId or appId, and the list screen renders stored rows by re-parsing their content as JSON. Saving notifications would mean inventing ids or writing rows in a shape the database has never held. The notification is already shown in the tray, so a live broadcast is enough. Storage stays tied to custom messages, and the comments on the class and on onNotification must now say that notifications with a msgType are broadcast but not stored.

The map parser has to be strict, so that ordinary notifications keep their current behaviour. A null map returns null, and a map with no msgType entry returns null. A msgType that Integer.parseInt rejects after trimming also returns null; I print the stack trace, as parsePushData already does for bad JSON. A missing content entry is not fatal. The PushData simply carries a null jsonContent, because the type is what listeners dispatch on.

This differs slightly from the JSON path. There, a missing msgType goes through MiscUtils.optInt, which probably yields a default such as 0 rather than failing. I deliberately do not copy that for notifications. Otherwise every plain marketing notification with an unrelated extra would be broadcast with a default type.

Take a notification whose extras are msgType "2" and content "{\"id\":7}". Today the receiver logs two "@Get diy param" lines and the title, and nothing else happens. With the change it logs the same lines, then a PushData with msgType 2 and jsonContent "{\"id\":7}" is queued for broadcast on the UI thread. A notification with only a "from" extra of "ops", or with msgType "abc", still produces only log lines. A notification with null extras still logs the "自定义消息为空" line, and no broadcast follows.

Ordering is unchanged. In onMessage the broadcast is still queued before the entity is built and inserted, because the helper only wraps the same postOnUiThread call. In onNotification the broadcast is queued after all logging. The helper is static and only touches AlaConfig and PushManager, both already reached statically, so it needs no receiver instance.

A test should pin down the map parser's cases. Null extras, a missing msgType, a non-numeric msgType, a padded " 3", and a msgType with no content entry should each be covered. It should also check that onMessage still broadcasts and inserts exactly as before, and that onNotification never touches PushMessageDb.

@@ -1,6 +1,8 @@
 /*
- * Receives Alibaba Cloud push callbacks. Notifications are only logged, opening one starts the
- * push message list screen, and custom messages are parsed into PushData. A parsed message is
+ * Receives Alibaba Cloud push callbacks. Notifications are logged, and those whose extras carry a
+ * msgType are also parsed into PushData and broadcast through PushManager on the UI thread, but
+ * never stored. Opening a notification starts the push message list screen, and custom messages
+ * are parsed into PushData. A parsed message is
  * broadcast through PushManager on the UI thread and is also stored as a PushMessageEntity in
  * PushMessageDb. Content that fails to parse is neither broadcast nor stored. parsePushData is
  * static, so it needs no receiver instance.
@@ -38,8 +40,14 @@
     public static final String REC_TAG = "receiver";
 
     /**
-     * Only logs the title and each custom key/value pair; unlike onMessage, nothing is stored or
-     * broadcast here.
+     * Keys of the push payload, read from the custom message JSON and from notification extras.
+     */
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Logs the title and each custom key/value pair. When the extras carry a msgType they are also
+     * parsed into PushData and broadcast on the UI thread; unlike onMessage, nothing is stored here.
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -53,6 +61,12 @@
         }
 
         Log.d(REC_TAG, "收到一条推送通知 ： " + title);
+
+        // Notifications without a usable msgType are only logged, as before.
+        final PushData pushData = parsePushDataFromExtras(extraMap);
+        if (pushData != null) {
+            postPushData(pushData);
+        }
     }
 
     /**
@@ -75,12 +89,7 @@
         if (pushData != null) {
             // The broadcast is queued for the UI thread and runs later, while the entity below is
             // built and inserted on the current thread.
-            AlaConfig.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PushManager.getInstance().broadcastPushData(pushData);
-                }
-            });
+            postPushData(pushData);
             PushMessageEntity pushMessageEntity = new PushMessageEntity();
             pushMessageEntity.setTitle(cPushMessage.getTitle());
             // The raw JSON content string is stored, not the parsed msgType and content fields.
@@ -101,8 +110,8 @@
             // Example: content {"msgType":3,"content":"x"} yields msgType 3 and jsonContent "x".
             pushData = new PushData();
             JSONObject jsonContent = new JSONObject(content);
-            pushData.setMsgType(MiscUtils.optInt(jsonContent, "msgType"));
-            pushData.setJsonContent(MiscUtils.optString(jsonContent, "content"));
+            pushData.setMsgType(MiscUtils.optInt(jsonContent, KEY_MSG_TYPE));
+            pushData.setJsonContent(MiscUtils.optString(jsonContent, KEY_CONTENT));
         } catch (Exception e) {
             e.printStackTrace();
             pushData = null;
@@ -110,6 +119,42 @@
         return pushData;
     }
 
+    /**
+     * Builds PushData from notification extras. Returns null when the extras are null, carry no
+     * msgType, or carry a msgType that is not an integer, so plain notifications are not broadcast.
+     * A missing content entry leaves jsonContent null.
+     */
+    private static PushData parsePushDataFromExtras(Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return null;
+        }
+        String msgType = extraMap.get(KEY_MSG_TYPE);
+        if (msgType == null) {
+            return null;
+        }
+        PushData pushData = new PushData();
+        try {
+            pushData.setMsgType(Integer.parseInt(msgType.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        pushData.setJsonContent(extraMap.get(KEY_CONTENT));
+        return pushData;
+    }
+
+    /**
+     * Queues the broadcast of pushData on the UI thread; it runs after the caller returns.
+     */
+    private static void postPushData(final PushData pushData) {
+        AlaConfig.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.getInstance().broadcastPushData(pushData);
+            }
+        });
+    }
+
     private void logI(String content) {
         LogUtils.i("MPS:MessageReceiver", content);
     }
